The help screen's version label always shows a fixed " 4.86", so it drifts from the build that is actually installed whenever the app is released without this line being touched. The label should show the installed app's real version, because users quote it in feedback and support requests.

At the end of inflateView the version row is filled by appending the literal " 4.86" to the TextView with id version_info. The layout probably supplies a leading word such as "Version", and the code only tacks the number on. Because the number is a string constant in the fragment, every release needs someone to remember to bump it, and nothing fails when they forget. The screen then quietly reports a wrong version, which is misleading right next to the feedback and review rows.

The platform already knows the installed version. PackageManager.getPackageInfo with the app's own package name returns a PackageInfo whose versionName is whatever the build declared. The fragment already builds the store link from getContext().getPackageName(), so looking itself up the same way fits the file. I prefer this to a generated build constant, which would need build-script changes outside this class. It also reads the version from the installed package, so it stays true for any variant or flavour.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler needs it handled. versionName can also be null if a build declares none. In both cases I keep today's text, so " 4.86" is the fallback. The append call and its leading space stay the same, so whatever prefix the layout holds is kept. Two android.content.pm imports are needed for PackageInfo and PackageManager. Nothing else in the screen changes: the analytics event and the return of the view follow as before. A Robolectric test could set the package's versionName and check that the label ends with " " plus that value. A second test could check the fallback when versionName is null.

For example, with an installed versionName of "4.90", the label today ends in " 4.86" and afterwards ends in " 4.90". With a build that declares no versionName, both the present and the new code end the label in " 4.86".

@@ -10,6 +10,8 @@
 package com.soldavo.android.ui.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,7 +282,16 @@
             accessibilityStatement.setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.version_info)).append(" 4.86");
+        // Show the installed build's version name; keep the previous fixed text if it cannot be read.
+        String versionName = "4.86";
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        ((TextView) view.findViewById(R.id.version_info)).append(" " + versionName);
         // A page-load analytics event is sent each time inflateView runs, including when the view
         // is recreated.
         Framework.instance.businessAnalyticsService.onPageLoaded(new GenericPageLoadEvent(BusinessAnalyticsViewName.HELP));
